The per-device title rows in the action list show only the device name, so the only way to see how many actions a device triggers is to count the rows under it. Each title should also show that device's number of actions, so the list is easier to scan.

At the moment refreshList walks the sorted rules and adds a TitleRow holding only device.getName() whenever the trigger device differs from lastDevice. An ActionRowItem for each rule follows. The header therefore carries no information about how many actions sit beneath it. With many rules, a user has to scroll and count to learn that one device drives five actions and another only one.

The existing loop relies on the sort from reloadNotifications, which places rules of the same trigger device next to each other, and I rely on the same property. When a new device starts at position i, I count forward from i while NotificationCenter.createDevice returns an equal device. I use that count in the title as "Name (n)". A Map keyed by Device would also work, but it would rely on Device having a matching hashCode, which is probably not guaranteed. Counting the contiguous run uses only the equals call the loop already makes. The loop changes from for-each to an index loop so that the helper knows where the run starts. The helper is a small private static method next to reloadNotifications.

reloadNotifications keeps only rules whose createDevice result is non-null, so the helper can call equals on the device it is given without a check. The run always includes the rule at position i, so the count is at least 1. The empty case is unaffected: with no rules the loop never runs, and the info row is added as before. The comment that describes the example grouping has to show the counts now. A test should check that a run of two rules for one device gives a header with "(2)", and that a single rule gives "(1)".

For example, take rules A1, A2 and B1, where A1 and A2 trigger on the device "Kitchen" and B1 triggers on "Hall". Today they produce the rows Kitchen, A1, A2, Hall, B1. With the change they produce Kitchen (2), A1, A2, Hall (1), B1. The rule rows and their order stay the same.

@@ -39,15 +39,17 @@
 		List<Rule> notifications = reloadNotifications();
 		
 		Device lastDevice = null;
-		for (Rule notification : notifications)
+		for (int i = 0; i < notifications.size(); i++)
 		{
+			Rule notification = notifications.get(i);
 			Device device = NotificationCenter.createDevice(notification);
 			
 			// Relies on the sort placing rules of the same trigger device next to each other;
-			// rules A1, A2, B1 become rows A, A1, A2, B, B1.
+			// rules A1, A2, B1 become rows A (2), A1, A2, B (1), B1.
 			if (!device.equals(lastDevice))
 			{
-				rows.add(new TitleRow(device.getName()));
+				int count = countActionsForDevice(notifications, i, device);
+				rows.add(new TitleRow(device.getName() + " (" + count + ")"));
 				lastDevice = device;
 			}
 			rows.add(new ActionRowItem(notification));
@@ -147,4 +149,19 @@
 		return notifications;
 	}
 	
+	/**
+	 * Counts the rules from the given position on that share the trigger device, relying on the
+	 * sort to keep such rules next to each other.
+	 */
+	private static int countActionsForDevice(final List<Rule> notifications, final int start, final Device device)
+	{
+		int count = 0;
+		for (int i = start; i < notifications.size() && device.equals(NotificationCenter.createDevice(notifications.get(i))); i++)
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
 }
